The results screen always opens on its first tab. Whoever opens it can only pass a context, so a screen that already knows which measure the user cares about cannot send them there, and the user has to hunt through the tabs. Let the opener say which measure should be showing first. Case should not matter in the name, and a name that has no tab should leave the screen opening as it does now. Once the user has moved to another tab, recreating the screen must not pull them back. Existing ways of opening the screen must behave exactly as today.

The only way to build an intent for this screen is createIntent, which takes a context and returns a bare Intent for ResultActivity. Nothing about the measure of interest travels with it. When the labels arrive, showMeasureLabels sets a fresh adapter on the pager, sets the offscreen limit and connects the tab layout. No line there picks a page, so on a first opening the pager stays at position 0, whatever the opener knows.

That matters because the screen is opened from several places: the measures screen, the voice processing screen and the screening result fragment all go through createIntent with just a context. At least some of them probably know which measure the user has just dealt with. I leave those calls alone and give them something to move to when it suits them.

I add a separate factory, createIntentForMeasure, which builds on createIntent and puts the measure name in an extra. The existing method keeps its signature and result, so the present callers compile and get the same intent as before. A distinct name also reads more clearly at the call site than a second createIntent with a bare string argument.

The extra carries a name and not a tab position. The labels come from the presenter, and an opener has no sound basis for knowing their order or how many there are. A name can be checked against the list at the moment the tabs are built, and a wrong one can be detected, while a wrong number would quietly open some other measure.

Take the labels [All, Mood] and an opener interested in "mood". Today the name cannot be passed, and the pager opens at position 0, on All. With the new lines, findMeasure compares ignoring case, returns 1, and the pager is set to item 1, so Mood is showing. If the opener passes "Sleep" with the same labels, findMeasure returns -1, setCurrentItem is never called and the screen opens on All as it does now.

An intent from plain createIntent has no such extra, so getStringExtra gives null. equalsIgnoreCase answers false for a null argument, which means the search falls through to -1 without a special branch. The old path therefore ends up doing exactly what it did: adapter, offscreen limit, tab layout, no page selection.

The place of the selection matters a little. It has to come after setAdapter, because a pager without an adapter has no pages to select and setting a new adapter resets the position. I put it just before setupWithViewPager, so the tab layout reads the right current item when it fills itself and does not first highlight one tab and then another. Passing false for smooth scrolling avoids an animated slide across tabs when the screen opens.

Recreation is the subtle case. The intent survives it, extra included, so a naive version would reapply the requested measure on every rotation. The pager saves its own position, and if the labels arrive after that state is restored, setAdapter brings the user back to their tab; my selection would then override it. So I keep a flag, initialMeasureShown, write it in onSaveInstanceState and read it in onRestoreInstanceState. If instead the labels arrive during creation, before the flag is read, the requested tab is selected briefly and the super call in onRestoreInstanceState then puts the pager back on the saved page. Both orders end on the user's tab. Removing the extra from the intent would be shorter, but I do not trust that to hold when the process is killed and the activity is rebuilt from the system's copy.

The flag is set only when a tab is actually found. If the presenter were to deliver an empty list first and the real names afterwards, the request would still be waiting for the second call. After a match it is spent, so a later call to showMeasureLabels in the same activity behaves as it does today. Where a name appears twice in the list, the first match wins, which is the natural reading.

One assumption underlies the index: that the page order equals the order of measureNames. The tabs are built from that same list and each name should yield one page, so this is very probably right, but it depends on ResultPagerAdapter keeping its fragments in the order they are added, and I want to check that before relying on it.

Tests should pin down the outcomes a caller can see. With [All, Mood], asking for "mood" leaves the pager at 1, asking for "Sleep" leaves it at 0, and the plain createIntent leaves it at 0. A further case should open on Mood, move to All, recreate the activity and expect All. That last one is the most valuable, since it is the one a later simplification would most easily break, and it is worth running with the labels delivered both before and after state is restored.

@@ -2,12 +2,14 @@
  * Shows one tab per measure name, each holding a resources fragment, and a finish button that
  * leaves for a home screen. The presenter supplies the tab names through showMeasureLabels and the
  * button text through showMessage. That text later decides which home screen onFinishButtonClick
- * opens.
+ * opens. Whoever starts the screen may name the measure whose tab is showing first; otherwise the
+ * first tab is.
  */
 package io.intrepid.sonde.nova_athena.screens.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,12 +30,28 @@
     implements
     MeasureScreenView {
 
+  private static final String EXTRA_INITIAL_MEASURE = "initial_measure";
+  private static final String STATE_INITIAL_MEASURE_SHOWN = "initial_measure_shown";
+
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.pager) ViewPager pager;
   @BindView(R.id.finished_btn) TextView finishedBtn;
 
+  // True once the measure named in the intent has been selected, so it is not selected again.
+  private boolean initialMeasureShown;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, ResultActivity.class);
+  }
+
+  /**
+   * Opens the screen on the tab of the given measure. Case is ignored, and a name without a tab
+   * opens the screen as createIntent does.
+   */
+  public static Intent createIntentForMeasure(Context context, String measureName) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_INITIAL_MEASURE, measureName);
+    return intent;
   }
 
   @Override
@@ -61,7 +79,33 @@
     pager.setAdapter(resultPagerAdapter);
     // Keeps one page on each side of the current one alive.
     pager.setOffscreenPageLimit(1);
+    selectInitialMeasure(measureNames);
     tabLayout.setupWithViewPager(pager);
+  }
+
+  /**
+   * Selects the tab of the measure named in the intent, once. If no tab has that name, the pager
+   * stays where it is and the request waits for the next set of labels.
+   */
+  private void selectInitialMeasure(ArrayList<String> measureNames) {
+    if (initialMeasureShown) {
+      return;
+    }
+    int position = findMeasure(measureNames, getIntent().getStringExtra(EXTRA_INITIAL_MEASURE));
+    if (position >= 0) {
+      pager.setCurrentItem(position, false);
+      initialMeasureShown = true;
+    }
+  }
+
+  // Gives the position of the first equal name, ignoring case, or -1 if there is none.
+  private static int findMeasure(ArrayList<String> measureNames, String measureName) {
+    for (int i = 0; i < measureNames.size(); i++) {
+      if (measureNames.get(i).equalsIgnoreCase(measureName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -95,4 +139,17 @@
   protected int getLayoutId() {
     return R.layout.activity_result_athena;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_MEASURE_SHOWN, initialMeasureShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The pager restores its own page here, so a tab the user moved to wins over the intent.
+    super.onRestoreInstanceState(savedInstanceState);
+    initialMeasureShown |= savedInstanceState.getBoolean(STATE_INITIAL_MEASURE_SHOWN);
+  }
 }
